The deep copy in `TemplateDetailTitle.clone()` is hard to read. It assigns an empty list to the copy, then reaches into the half-built copy's field once per title to fill it. The rule that every title is copied one by one is split across comments in `clone` and in `setTitleList`. Please restructure this so the per-title copying reads as one self-contained step that `clone` simply uses.

Behaviour must stay exactly the same:
- Titles keep their order.
- A failing title clone still aborts the whole clone.
- A null list still fails as it does today.

Today `clone` does two jobs in one body. It calls `super.clone()`, which shares the three string fields and also the reference to `titleList`. It then overwrites the copy's `titleList` with a fresh `ArrayList`. After that it loops over this object's `titleList` and calls `detailTitle.titleList.add( title.clone() )` for each entry. The result is correct, but the copy's field is touched again on every pass while the copy is still half built. The loop mixes "produce an independent list of titles" with "finish the cloned object". The knowledge that titles are copied one by one is also described twice: once in the comment inside `clone`, and once in the warning on `setTitleList`.

I want the list copy to be a single step that takes a source list and hands back a finished list. `clone` then shrinks to `super.clone()`, one assignment and a return. I will pull the loop into a private static helper, `cloneTitles`. It builds a new `ArrayList` presized to the source size, adds `title.clone()` for each entry in iteration order, and returns the list. Making it static and private keeps it out of the public surface. It also makes clear that it depends only on its argument, not on the object being cloned. `TemplateConfigFactory` works through `getTitleList()` and the constructor, and `TemplateItem` only iterates detail titles, so none of those callers is affected.

I considered something lighter, such as rewriting the loop to fill a local list and assign it at the end. That would remove the repeated field access. It would still leave the copying rule buried inside `clone`, with the setter comment pointing at an implementation detail. I also considered a null check that quietly yields an empty list. That would change behaviour: a null list makes `clone` throw today, and the task asks for identical results. The helper's documentation states that the source must not be null rather than hiding the case.

Error behaviour has to stay exactly as it is. `TemplateTitle.clone()` can throw `CloneNotSupportedException`, since the present loop already runs inside a method declaring it. The helper declares the same exception and lets it propagate. A failure on any title therefore still aborts the whole clone, and the partly built copy is thrown away as before. A null `titleList` currently fails with a `NullPointerException` when the for-each starts. After the change it fails with the same exception type, raised by `source.size()` in the helper, before any copying. A null entry inside the list still fails at `title.clone()`, as it does now.

Take a concrete case: `titleList` holds two titles, A and B, in that order. Today the copy ends up with a new list `[A', B']`, where A' and B' come from `A.clone()` and `B.clone()`. The original keeps `[A, B]`, and adding to either list leaves the other alone. With the helper, the copy gets a list built inside `cloneTitles` with capacity 2 and contents `[A', B']` in the same order. The original is untouched. For an empty list, both versions give the copy a new empty list that is not the same instance as the original's.

Presizing with `source.size()` is a small bonus: the list never grows while being filled. It changes nothing observable, because the returned list is still an ordinary `ArrayList`. Callers that later add titles through `getTitleList()` see the same growable, mutable list as today.

Two comments have to follow the change. The comment in `clone` should describe only what `clone` does now: share the immutable strings and take an independent title list from the helper. The warning on `setTitleList` should say that `cloneTitles` is what iterates the list, so the reason a null list is unsafe stays accurate. I will also state on the `titleList` field that `clone` copies each entry, so the deep-copy contract sits next to the data it concerns.

A test should pin down the following:
- After cloning a detail title with two titles, the copy's list is a different instance from the original's.
- The copy's entries are different instances from the original's entries, in the same order.
- Mutating the copy's list leaves the original's list unchanged.
- Cloning with an empty list yields an empty but distinct list.
- Cloning after `setTitleList( null )` still throws `NullPointerException`.

@@ -31,7 +31,7 @@
     private String titleClass;
 
     /**
-     * 每个表格中标题信息
+     * 每个表格中标题信息, clone时逐个深度克隆
      */
     private List<TemplateTitle> titleList = new ArrayList<TemplateTitle>();
 
@@ -68,18 +68,31 @@
     @Override
     public TemplateDetailTitle clone() throws CloneNotSupportedException
     {
-        // super.clone shares the string fields, which are immutable, while titleList is rebuilt so
-        // the copy's titles are independent.
+        // super.clone shares the string fields, which are immutable; the titles are copied one by
+        // one so the copy's list and its entries are independent of this object.
         TemplateDetailTitle detailTitle = (TemplateDetailTitle)super.clone();
-        detailTitle.titleList = new ArrayList<TemplateTitle>();
+        detailTitle.titleList = cloneTitles( titleList );
+        return detailTitle;
+    }
 
-        for ( TemplateTitle title : titleList )
+    /**
+     * 逐个克隆标题列表中的标题
+     * @param source 待克隆的标题列表, 不能为null
+     * @return 包含克隆标题的新列表, 顺序与原列表一致
+     * @throws CloneNotSupportedException 任一标题克隆失败时抛出
+     */
+    private static List<TemplateTitle> cloneTitles( List<TemplateTitle> source )
+        throws CloneNotSupportedException
+    {
+        List<TemplateTitle> copies = new ArrayList<TemplateTitle>( source.size() );
+
+        for ( TemplateTitle title : source )
         {
-            // If one title fails to clone, the exception aborts the whole clone.
-            detailTitle.titleList.add( title.clone() );
+            // If one title fails to clone, the exception aborts the whole copy.
+            copies.add( title.clone() );
         }
 
-        return detailTitle;
+        return copies;
     }
 
     /**
@@ -163,7 +176,7 @@
      */
     public void setTitleList( List<TemplateTitle> titleList )
     {
-        // Must not be null if clone is used later, because clone iterates this list.
+        // Must not be null if clone is used later, because cloneTitles iterates this list.
         this.titleList = titleList;
     }
 }
